The settings theme test measures colours that may not be the ones a user sees. It ignores transparency, so a faint half-transparent text colour scores as if it were solid. It also takes an attribute's raw value as a colour even when the theme points to a state list. Either way an unreadable theme can pass. Measure each colour as it appears on the theme's background, including when gain and loss are compared, and require that background to be opaque. Keep the existing thresholds, and cover the measuring itself with colours whose results are known.

The readability check is only as good as the number it puts into the ratio, and two steps before the ratio can get that number wrong. The helper color returns value.data straight from resolveAttribute, and contrast passes both integers to a luminance that weighs only red, green and blue. Neither step asks what kind of value came back or how opaque it is.

Transparency is the easier one to see. Take a primary text colour of black at alpha 128 on a white background. Today its alpha is dropped, the text counts as pure black, and the ratio is 1.05 over 0.05, which is 21. On screen that text is the grey 7F7F7F, whose ratio against white is about 4.00. That is below the 4.5 asked of primary text, so the present check approves a colour it is meant to reject.

The state list case is less obvious. Text colours in Android themes are often selectors in an XML file and not plain colours. For such an attribute resolveAttribute still returns true, so the assertion holds, but the data field is an index to the file's path. If that index were 300, the test would read it as red 0, green 1, blue 44, nearly black. Against white that scores about 20 and against black about 1.04, whatever the selector really contains. I don't know whether any of the app's three themes does this today; since a wrong reading on a light background passes quietly, it probably would not be noticed.

For reading the attribute I prefer obtainStyledAttributes with getColor over branching on the TypedValue type. The typed array loads a state list and gives its default colour, returns a plain colour unchanged, and throws when the value is not a colour at all. The guarantee that a missing attribute fails has to survive, so hasValue takes over from the boolean of resolveAttribute; without it, the fallback of 0 would slip through as transparent black. The helper also moves from Activity to Resources.Theme. It needs nothing else from the activity, and this lets me point it at a theme that no screen has opened.

For transparency I lay the colour over the background inside contrast, so no caller can forget to do it. The alternative is blending at each call in the test, which is the sort of step that goes missing when someone checks another colour later. The price is that contrast no longer treats its arguments alike: the first is now the background and the second the colour drawn on it. The calls in the theme test already pass the background first, so their order holds. For opaque colours the weight is exactly 1, the blend returns the same channels, and the ratio is what it was.

Blending only makes sense on something solid. If the background itself were translucent, the result would depend on whatever lies behind the window, which the test cannot know. So each theme's background must have alpha 255 before anything is measured against it. This is a new requirement and could fail for a theme with a see-through background, but a ratio computed there would mean nothing, and a clear failure is better.

The comparison of gain and loss should follow the same rule. Today assertNotEquals looks at the raw integers, so two colours that differ only in channels hidden by full transparency count as different. Comparing them after they are laid over the background is strictly tighter: equal raw values still give equal blended ones, and distinct values that look the same are now caught. The 4.5 and 3.0 limits and the check for three distinct backgrounds stay as they are.

Because the measuring now does more, it needs cases of its own that don't depend on the app's palette. Black on white and white on black should both give 21, which pins the ordering of lighter over darker. Black at alpha 128 on white should give 4.00, and a fully transparent colour should give 1, since nothing is visible. A tolerance of 0.01 covers the rounding to whole channels while still telling these results clearly apart.

For the state list I use the platform's Theme_Black, where the background is black and the primary text is a selector whose default is white. With the present reading, a small index would score close to 1 there; with the typed array the colour is white and the ratio is 21. Asserting at least 4.5 is enough to tell the two apart without tying the test to the exact shade. A dark theme is the right choice, because on a light one the misread value would look like good black text wherever its alpha is ignored, and prove nothing.

@@ -3,14 +3,16 @@
  * resolved attributes. Contrast ratios are computed from relative luminance. For each theme the
  * test checks that primary text on the background reaches 4.5, and that the gain and loss colours
  * differ and each reach 3.0. It also checks that the three themes give three distinct backgrounds.
+ * Colours are measured as they appear on the background, so translucent ones are blended with it
+ * first. Two further tests check the measuring itself on colours whose result is known.
  */
 package com.solnonex.xts.view.settings
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Resources
 import android.graphics.Color
 import android.preference.PreferenceManager
-import android.util.TypedValue
 import com.solnonex.xts.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -38,12 +40,12 @@
         return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
     }
 
-    private fun Activity.color(attr: Int): Int {
-        val value = TypedValue()
-        // Fails when the theme does not define the attribute. Passing true follows references
-        // through to the final colour.
-        assertTrue(theme.resolveAttribute(attr, value, true))
-        return value.data
+    private fun Resources.Theme.color(attr: Int): Int {
+        val values = obtainStyledAttributes(intArrayOf(attr))
+        // Fails when the theme does not define the attribute. References are followed through to
+        // the final colour, and a state list gives the colour of its default state.
+        assertTrue(values.hasValue(0))
+        return values.getColor(0, 0).also { values.recycle() }
     }
 
     private fun luminance(c: Int): Double {
@@ -53,22 +55,34 @@
         return 0.2126 * ch(Color.red(c)) + 0.7152 * ch(Color.green(c)) + 0.0722 * ch(Color.blue(c))
     }
 
-    private fun contrast(a: Int, b: Int): Double {
+    /** The opaque colour that is seen when [colour] is drawn on an opaque [background]. */
+    private fun over(background: Int, colour: Int): Int {
+        val alpha = Color.alpha(colour) / 255.0
+        fun mix(top: Int, under: Int) = Math.round(top * alpha + under * (1 - alpha)).toInt()
+        return Color.rgb(
+            mix(Color.red(colour), Color.red(background)),
+            mix(Color.green(colour), Color.green(background)),
+            mix(Color.blue(colour), Color.blue(background)))
+    }
+
+    private fun contrast(background: Int, colour: Int): Double {
         // Sorted so that the lighter colour is divided by the darker one and the ratio is at least
         // 1. Black on white gives 1.05/0.05 = 21.
-        val (hi, lo) = listOf(luminance(a), luminance(b)).sortedDescending()
+        val (hi, lo) = listOf(luminance(background), luminance(over(background, colour))).sortedDescending()
         return (hi + 0.05) / (lo + 0.05)
     }
 
     @Test
     fun eachStoredThemeOpensTheSettingsWithReadableColours() {
         val backgrounds = listOf("0", "1", "2").map { stored ->
-            val activity = open(stored)
-            val background = activity.color(android.R.attr.colorBackground)
-            assertTrue(stored, contrast(background, activity.color(android.R.attr.textColorPrimary)) >= 4.5)
-            val gain = activity.color(R.attr.greenPriceChange)
-            val loss = activity.color(R.attr.redPriceChange)
-            assertNotEquals(stored, gain, loss)
+            val theme = open(stored).theme
+            val background = theme.color(android.R.attr.colorBackground)
+            // A translucent background would show something unknown behind it.
+            assertEquals(stored, 255, Color.alpha(background))
+            assertTrue(stored, contrast(background, theme.color(android.R.attr.textColorPrimary)) >= 4.5)
+            val gain = theme.color(R.attr.greenPriceChange)
+            val loss = theme.color(R.attr.redPriceChange)
+            assertNotEquals(stored, over(background, gain), over(background, loss))
             // 3.0 is the looser bar usually set for large text and graphics, below the 4.5
             // required for body text.
             assertTrue(stored, contrast(background, gain) >= 3.0 && contrast(background, loss) >= 3.0)
@@ -77,4 +91,22 @@
         // Dark, light and cerulean each give the screen its own background.
         assertEquals(3, backgrounds.toSet().size)
     }
+
+    @Test
+    fun contrastIsMeasuredOnTheColourAsItAppears() {
+        assertEquals(21.0, contrast(Color.WHITE, Color.BLACK), 0.01)
+        assertEquals(21.0, contrast(Color.BLACK, Color.WHITE), 0.01)
+        // Black at alpha 128 appears as the grey 7F7F7F on white, too faint for body text.
+        assertEquals(4.0, contrast(Color.WHITE, Color.argb(128, 0, 0, 0)), 0.01)
+        assertEquals(1.0, contrast(Color.WHITE, Color.TRANSPARENT), 0.01)
+    }
+
+    @Test
+    fun stateListIsReadAsItsDefaultColour() {
+        // The platform's black theme takes its primary text from a state list that defaults to white.
+        val theme = RuntimeEnvironment.getApplication().resources.newTheme()
+        theme.applyStyle(android.R.style.Theme_Black, true)
+        val background = theme.color(android.R.attr.colorBackground)
+        assertTrue(contrast(background, theme.color(android.R.attr.textColorPrimary)) >= 4.5)
+    }
 }
